The policer mode handler probably runs for every row on every write, and it should report "no change" when SIMPLE mode finds a row already at FULL span and DEFAULT base, so callers can skip needless rewrites. Today the tests check this only on a row the handler has just reset. Cover settled rows and partly changed rows as well.

`ModeValueHandler.setValue` returns a flag that says whether it changed the row. Callers probably use that flag to decide whether the row has to be written back. When that path runs over every port row, a false result is what lets unchanged rows be skipped. The current test sets the span to HALF and the base to SHIFTED, then expects true and the values FULL and DEFAULT. It then expects false from a second call on the same row. It never checks that the row is left alone after that false result. It also never tests a row that starts in the settled state, or a row where only one of the two columns differs.

I could redesign the schedule test around many ports. But the skip-the-write behaviour depends on the handler's return value, so I pin that directly. I do two things. First, after the repeated SIMPLE call, I assert that the span is still FULL and the base still DEFAULT, so a no-op is really a no-op. Second, I add a test that uses one handler instance for two rows. A row that starts at FULL/DEFAULT must give false and keep both values. A row with HALF span and DEFAULT base must still give true and end at FULL/DEFAULT. This guards against a shortcut that compares only one column and would wrongly skip the write.

Examples under the new checks: span FULL with base DEFAULT, plus SIMPLE, gives false, and the row reads FULL, DEFAULT. Span HALF with base DEFAULT, plus SIMPLE, gives true, and the row reads FULL, DEFAULT. I expect the handler to compare both columns, since it resets both. That still has to be checked against the handler. Reusing one handler across rows is probably safe, because the existing test already builds it with null arguments and no per-row state.

No existing assertion is loosened. The `row` helper and the other tests stay as they are.

@@ -62,6 +62,9 @@
         assertEquals(RangeBase.DEFAULT, row.get(Columns.RANGE_BASE));
         // Repeating the same call on the row it just reset is expected to report false.
         assertFalse(new ModeValueHandler(null, null).setValue(row, PolicerMode.SIMPLE));
+        // The call that reports false leaves the row as it was.
+        assertEquals(Span.FULL, row.get(Columns.RANGE_SPAN));
+        assertEquals(RangeBase.DEFAULT, row.get(Columns.RANGE_BASE));
     }
 
     @Test
@@ -82,6 +85,25 @@
         assertTrue(managed.applies(new FilterContext(row(0, EthernetCePortType.ELECTRICAL, false), PolicerKeys.PRIORITY_KEY)));
         // A context with no row is accepted.
         assertTrue(managed.applies(new FilterContext(null, PolicerKeys.PRIORITY_KEY)));
+    }
+
+    @Test
+    public void simpleModeReportsChangeOnlyWhenSomethingDiffers() {
+        ModeValueHandler handler = new ModeValueHandler(null, null);
+        // A row already at FULL and DEFAULT needs no write, so the call reports false.
+        RowValues settled = row(0, EthernetCePortType.ELECTRICAL, false);
+        settled.set(Columns.RANGE_SPAN, Span.FULL);
+        settled.set(Columns.RANGE_BASE, RangeBase.DEFAULT);
+        assertFalse(handler.setValue(settled, PolicerMode.SIMPLE));
+        assertEquals(Span.FULL, settled.get(Columns.RANGE_SPAN));
+        assertEquals(RangeBase.DEFAULT, settled.get(Columns.RANGE_BASE));
+        // A row that differs in the span column alone still counts as changed.
+        RowValues halfOnly = row(0, EthernetCePortType.ELECTRICAL, false);
+        halfOnly.set(Columns.RANGE_SPAN, Span.HALF);
+        halfOnly.set(Columns.RANGE_BASE, RangeBase.DEFAULT);
+        assertTrue(handler.setValue(halfOnly, PolicerMode.SIMPLE));
+        assertEquals(Span.FULL, halfOnly.get(Columns.RANGE_SPAN));
+        assertEquals(RangeBase.DEFAULT, halfOnly.get(Columns.RANGE_BASE));
     }
 
     /** A schedule written in mode 3 (the half template on each port of several IDs) reads back as mode 3, a custom row as 1. */
